When C2DM hands the device a new registration id while a different one is still stored, the receiver saves the new id and registers it with VK, but never tells VK to drop the old one. VK then keeps the stale id bound to the account, along with the token it was registered under, and keeps sending pushes to an id that no longer reaches the device. A replaced id should be unregistered with VK using the token it was registered with. Receiving the same id again should keep working as it does today.

When a REGISTRATION broadcast carries an id, the receiver reads the stored id and token into oldId and oldToken. It then overwrites both in the "c2dm" preferences with the new id and the current VK access token, and starts an account.registerDevice task. The old values are used only in the else branch. There, when no id comes back, an id had been stored and the "unregistered" extra is present, account.unregisterDevice is sent for the old id under the old token. So the code already keeps the token per id so it can unregister later. It just never does that when one id replaces another.

That case is real for C2DM. The service can refresh a device's registration id at any time, and the app may also re-register after the user signs in again. Today the second registration silently orphans the first one on the VK side. VK has no way to learn the old id is dead. The stored token that would let us drop it is overwritten by the same commit that saves the new id.

The fix belongs in the success branch itself. oldId and oldToken are already read before the commit, so they are still in hand after the preferences change. When oldId is non-null and differs from the new registrationId, I send account.unregisterDevice for oldId under oldToken, then account.registerDevice for the new id under the current token. I keep the unregistration in the receiver rather than pushing it out to whatever triggers registration, probably the C2DM utility class. Only the receiver knows the pair of values as they were before the broadcast.

The id comparison matters. If the same id arrives again, perhaps with a new token after a sign-in, unregistering it would be wrong. device starts each task immediately through executeTask, with no queue, so an unregister and a register for the same id may finish in either order. If the unregister landed last, VK would end up with no id for this device while isRegistered still returns true. So only a different id counts as a replacement. The same id is handled exactly as now, with just the registerDevice call. I put that rule in a small static isReplaced helper with a comment explaining the race, so nobody later "simplifies" it into a plain null check.

Both branches now send the same unregisterDevice call, so I add a private unregister(id, accessToken) that wraps device with the method name. The else branch switches to it too. Its condition and the request it sends do not change, and its comment about the "unregistered" extra stays accurate.

The order inside the success branch is preferences first, then the optional unregistration, then registerDevice. The preferences therefore hold the new id and token however the two network calls turn out. Both tasks use the receiver as delegate, and the error callbacks do nothing. If the old token has expired and VK refuses the unregistration, the failure is swallowed just like any other error here. The new registration is unaffected. If the old token was stored as null, because the earlier registration happened while signed out, the URL carries access_token=null. That is the same thing the else branch already sends in that situation, so I do not invent separate handling for it.

Here is an example. Say "regA" is stored with token "t1", and a broadcast arrives with registration_id "regB" while the current token is "t2". Today the preferences become regB/t2 and one request goes out: account.registerDevice with token=regB and access_token=t2. VK keeps regA. With the change, the preferences become the same regB/t2. In addition, account.unregisterDevice goes out with token=regA and access_token=t1, so the id is URL-encoded and the old token is appended as given.

If instead "regA" arrives again with token "t2", isReplaced is false. Both before and after the change, only account.registerDevice with token=regA and access_token=t2 is sent. A first registration with nothing stored also sends only the register call. The login and receiver tests send an id and then check isRegistered, so they see no difference there. isRegistered itself is untouched.

The comments need to follow. The header comment and the class javadoc say that a registration result is stored and reported. They should now also say that a replaced id is dropped under its own token. The ACCESS_TOKEN comment says the token exists to unregister after a sign-out, which is now only one of its two uses, so I widen it to cover replacement.

A test should broadcast REGISTRATION with id A and then with a different id B. It should then assert that isRegistered is still true, that the stored id is B, and that an unregisterDevice request for A was issued under the token saved with A. A second case should send the same id twice and pin down that no unregisterDevice request appears. That guards the race the comparison avoids.

@@ -1,7 +1,9 @@
 /*
  * Handles the two C2DM broadcasts. A registration result is stored in the private "c2dm"
- * preferences together with the current VK access token and reported to VK, or, when no id comes
- * back, the stored values are cleared and VK may be told to drop the old id. An incoming push
+ * preferences together with the current VK access token and reported to VK; when it replaces a
+ * different stored id, VK is also told to drop that id under the token it was registered with.
+ * When no id comes back, the stored values are cleared and VK may be told to drop the old id. An
+ * incoming push
  * carries a message id, which is fetched through VkClient and passed to newMessage. The receiver
  * is its own task delegate: executeTask starts the task at once, getContext returns the context
  * saved by the latest onReceive, and the loading and error callbacks do nothing.
@@ -27,8 +29,9 @@
 
 /**
  * Push (C2DM) receiver. REGISTRATION stores or clears the registration id and registers it with VK
- * (account.registerDevice / unregisterDevice); RECEIVE fetches the pushed message (extra "mid") and
- * hands it on as a new message.
+ * (account.registerDevice / unregisterDevice); a new id that replaces a different stored one also
+ * unregisters the old one. RECEIVE fetches the pushed message (extra "mid") and hands it on as a new
+ * message.
  */
 public class C2DMReceiver extends BaseReceiver implements ICommonTaskDelegate {
 
@@ -38,7 +41,10 @@
 
     private static final String REGISTRATION_ID = "registration_id";
 
-    /** The token the device was registered with VK under, to unregister it after a sign-out. */
+    /**
+     * The token the device was registered with VK under, to unregister it after a sign-out or when
+     * C2DM replaces its id.
+     */
     private static final String ACCESS_TOKEN = "access_token";
 
     /**
@@ -74,6 +80,11 @@
                 // The token is stored with the id so a later unregistration sends the token the
                 // device was registered under, not whatever token is current then.
                 preferences().edit().putString(REGISTRATION_ID, registrationId).putString(ACCESS_TOKEN, accessToken).commit();
+                if (isReplaced(oldId, registrationId)) {
+                    // C2DM has handed out a new id; without this VK would keep the old one bound
+                    // to the account and keep pushing to an id that no longer reaches the device.
+                    unregister(oldId, oldToken);
+                }
                 device("account.registerDevice", registrationId, accessToken);
             } else {
                 preferences().edit().remove(REGISTRATION_ID).remove(ACCESS_TOKEN).commit();
@@ -81,7 +92,7 @@
                 // "unregistered" extra; an error broadcast without an id just clears the stored
                 // values.
                 if (oldId != null && intent.getStringExtra("unregistered") != null) {
-                    device("account.unregisterDevice", oldId, oldToken);
+                    unregister(oldId, oldToken);
                 }
             }
         } else if (RECEIVE.equals(intent.getAction()) && intent.getStringExtra("mid") != null) {
@@ -112,6 +123,20 @@
                 return new VkJsonTask(url, null, false, C2DMReceiver.this, false);
             }
         });
+    }
+
+    /**
+     * True when a registration id was stored and differs from the id just received. The same id
+     * delivered again is not a replacement: unregistering it would race the registerDevice call,
+     * since both tasks start at once and may finish in either order.
+     */
+    private static boolean isReplaced(String oldId, String registrationId) {
+        return oldId != null && !oldId.equals(registrationId);
+    }
+
+    /** Tells VK to drop a registration id under the access token it was registered with. */
+    private void unregister(String id, String accessToken) {
+        device("account.unregisterDevice", id, accessToken);
     }
 
     @Override
